With multi-tenancy enabled, the JDBC-backed primary NpSql template needs exactly one resolvable DataSource bean, and the application fails at startup otherwise. This hits multi-tenant setups that declare several DataSource beans without marking one primary. It hits them even though the primary JdbcTemplate already says which DataSource is the default. It also hits them when no JdbcTemplate is configured at all.

When a single DataSource (or a primary one) exists, it should stay the default as today. When none can be chosen, the default should come from the primary JdbcTemplate. Startup should fail, with a clear message, only when neither source gives one.

The JDBC variant of the tenant-aware template is built by `NpSqlJdbcConfiguration`. Its constructor takes `TenantRuntime`, `MultiTenancySessionFactoryProvider` and a plain `DataSource`, and stores them in final fields. The bean method `primaryTemplate` then copies those fields into a new `MultiTenancyNpSqlJdbcTemplate` through setters, together with the `JdbcOperations` qualified as `np.primary.jdbc.JdbcTemplate`. The field comment admits the weak spot. This class has no single-candidate condition, so constructor injection needs one resolvable DataSource bean or context startup fails.

That failure is broader than it looks. Spring instantiates the configuration class itself whether or not the `@ConditionalOnBean(name = "np.primary.jdbc.JdbcTemplate")` on the bean method matches. So with two DataSource beans, no primary and neither named `defaultDataSource` like the parameter, the context dies in the constructor. This happens even when no JdbcTemplate exists and no JDBC template would ever be registered. It is also exactly the case where the Hibernate variant has already stepped aside, because its `@ConditionalOnSingleCandidate(DataSource.class)` fails. So the JDBC variant is the only remaining route to a primary NpSql template, and it cannot cope with the situation that led to its use.

Take an example. Say there are beans `mainDataSource` and `reportDataSource`, neither primary, and a JdbcTemplate named `np.primary.jdbc.JdbcTemplate` built on `mainDataSource`. Today the constructor parameter cannot be resolved and startup aborts with a no-unique-bean error. The JdbcTemplate already carries the answer, and the configuration never asks it.

I considered copying the Hibernate variant's approach and adding `@ConditionalOnSingleCandidate(DataSource.class)` to the JDBC class. That only trades a startup failure for a silently missing template. Applications with several DataSources would end up with no `np.primary.sql.NpSqlTemplate` at all. That is worse for users who depend on the bean name, and it does nothing to use the information at hand. Changing `MultiTenancyNpSqlJdbcTemplate` to work out its own default is out of scope: this class wires it through setters and should keep supplying a value.

The approach I am taking is to make the DataSource lookup lazy and then fall back. The constructor takes an `ObjectProvider<DataSource>` instead of a `DataSource`, so creating the configuration no longer needs any DataSource to be resolvable. The actual choice moves into the bean method, which runs only when the primary JdbcTemplate bean exists. `ObjectProvider` lives in `org.springframework.beans.factory`, the same Spring module whose `Qualifier` annotation the file already imports, so it needs only one new import.

A new private helper, `resolveDefaultDataSource(JdbcOperations)`, decides the value. It first calls `getIfUnique()` on the provider. That returns the bean when exactly one candidate exists, or the primary one among several, which is the same choice that constructor injection of a `DataSource` makes. Every application that starts today with a single or primary DataSource therefore keeps the same default data source. Only when that returns null does the helper look at the JdbcTemplate. If the qualified bean is a `JdbcTemplate`, its `getDataSource()` is used. `JdbcTemplate` is already imported, so the cast needs nothing new.

The fallback is deliberately second, not first. Preferring the JdbcTemplate's DataSource might be more consistent in theory. But it would change the default for applications that have one primary DataSource and a JdbcTemplate built on something else. Nothing asks for that change, so the unique-or-primary bean keeps priority.

There are two edge cases. The qualified bean is accepted as `JdbcOperations`, so it may be some other implementation that exposes no DataSource. A `JdbcTemplate` may also have been created without one. In both cases, if no unique DataSource exists either, there is nothing sensible to default to. The helper throws an `IllegalStateException` that names the bean and the two sources it tried. Spring wraps this in its bean-creation failure, so startup still fails, but with a message that says what to configure. I update the existing comment next to `setJdbcTemplate`. It still says any `JdbcOperations` under that name fits, and now adds that only a `JdbcTemplate` can supply the fallback.

Running the example through the new code gives a different result. `getIfUnique()` returns null because neither of the two beans is primary. The qualified bean is a `JdbcTemplate`, and its `getDataSource()` returns `mainDataSource`. That value goes to `setDefaultDataSource`, and the primary NpSql template is registered. With one DataSource, `singleDs`, and a JdbcTemplate on it, `getIfUnique()` returns `singleDs`, exactly what the constructor received before. With two non-primary DataSources and a custom `JdbcOperations` under the primary name, the bean method throws the new message. Today's generic injection error appears earlier in startup, when the configuration is created.

One visible difference needs stating. Take a context that has the JDBC classes on the classpath but no DataSource and no primary JdbcTemplate. Today it fails in the constructor. From now on the configuration is created, the bean method is skipped by its condition, and startup continues without a JDBC-backed NpSql template. That matches what the bean-method condition already intends, so I accept it.

Other things stay as they are. The Hibernate configuration, its single-candidate condition and its constructor-injected DataSource are untouched. The bean name `np.primary.sql.NpSqlTemplate`, both missing-bean guards and the setters called on the template are the same. The constructor of `NpSqlJdbcConfiguration` changes its third parameter type, but Spring calls it, not other code, so nothing else has to follow. The comments need mending. The field comment no longer claims startup must fail, the constructor comment notes that no DataSource is needed at that point, and the header comment describes how the JDBC variant picks its default.

Tests should pin down three things. First, with a single DataSource and a JdbcTemplate wired to a different one, the template's default data source is the single bean, not the JdbcTemplate's. Second, with two non-primary DataSources and a primary JdbcTemplate, the context starts and the default is the JdbcTemplate's DataSource. With one of those two marked primary, the primary bean wins instead. Third, with two non-primary DataSources and a qualified `JdbcOperations` that is not a `JdbcTemplate`, context startup fails and the cause carries the new message. A fourth case is also worth one assertion: with the JDBC classes present and neither a DataSource nor a primary JdbcTemplate, the context starts and has no bean named `np.primary.sql.NpSqlTemplate` from this configuration.

@@ -6,7 +6,9 @@
  * NpSqlTemplateAutoConfiguration. A Hibernate-backed template is offered when the primary
  * HibernateTemplate bean exists and a single DataSource candidate is present; a JDBC-backed one
  * when the primary JdbcTemplate bean exists. Both use the same bean name guarded by a missing-bean
- * check, so at most one of them is registered.
+ * check, so at most one of them is registered. The JDBC-backed template uses the unique (or
+ * primary) DataSource as its default data source and falls back to the DataSource behind the
+ * primary JdbcTemplate when no such bean can be chosen.
  */
 package com.cyvonia.np.tenant.sql;
 
@@ -19,6 +21,7 @@
 import javax.sql.DataSource;
 
 import org.hibernate.Session;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -108,22 +111,24 @@
     @AutoConfigureAfter(NpSqlHibernateConfiguration.class)
     static class NpSqlJdbcConfiguration {
 
-        // Same three dependencies as the Hibernate variant; this class has no single-candidate
-        // condition, so constructor injection needs one resolvable DataSource bean or context
-        // startup fails.
+        // Same first two dependencies as the Hibernate variant. The DataSource is looked up lazily
+        // because this class has no single-candidate condition: with several DataSource beans and
+        // no primary among them, the default data source is taken from the primary JdbcTemplate
+        // instead of failing context startup.
         private final TenantRuntime tenantRuntime;
         private final MultiTenancySessionFactoryProvider sessionFactoryProvider;
-        private final DataSource defaultDataSource;
+        private final ObjectProvider<DataSource> defaultDataSourceProvider;
 
         // Runs for any context where JdbcTemplate and MultiTenancyNpSqlJdbcTemplate are on the
-        // classpath, independent of the Hibernate variant's conditions.
+        // classpath, independent of the Hibernate variant's conditions. No DataSource bean has to
+        // be resolvable at this point; the lookup happens when the template is built.
         public NpSqlJdbcConfiguration(
                 TenantRuntime tenantRuntime, 
                 MultiTenancySessionFactoryProvider sessionFactoryProvider, 
-                DataSource defaultDataSource) {
+                ObjectProvider<DataSource> defaultDataSourceProvider) {
             this.tenantRuntime = tenantRuntime;
             this.sessionFactoryProvider = sessionFactoryProvider;
-            this.defaultDataSource = defaultDataSource;
+            this.defaultDataSourceProvider = defaultDataSourceProvider;
         }
 
         /**
@@ -142,11 +147,40 @@
             MultiTenancyNpSqlJdbcTemplate template = new MultiTenancyNpSqlJdbcTemplate();
             template.setTenantRuntime(tenantRuntime);
             template.setSessionFactoryProvider(sessionFactoryProvider);
-            template.setDefaultDataSource(defaultDataSource);
+            // Resolved here rather than in the constructor, so several DataSource beans do not
+            // break startup when the primary JdbcTemplate already carries its own.
+            template.setDefaultDataSource(resolveDefaultDataSource(jdbcTemplate));
             // The qualifier selects the primary JdbcTemplate by name; it is accepted as
-            // JdbcOperations, so any bean of that name implementing that interface fits.
+            // JdbcOperations, so any bean of that name implementing that interface fits, but only
+            // a JdbcTemplate can supply the fallback DataSource.
             template.setJdbcTemplate(jdbcTemplate);
             return template;
+        }
+
+        /**
+         * Resolves the default data source of the JDBC template.
+         * 
+         * @param jdbcTemplate the primary JDBC operations
+         * @return the unique or primary DataSource bean, otherwise the JdbcTemplate's DataSource
+         */
+        private DataSource resolveDefaultDataSource(JdbcOperations jdbcTemplate) {
+            // A unique or primary DataSource bean wins, matching what constructor injection of a
+            // DataSource would pick, so single-DataSource applications keep the same default.
+            DataSource dataSource = defaultDataSourceProvider.getIfUnique();
+            if (dataSource != null) {
+                return dataSource;
+            }
+            // Otherwise use the DataSource the primary JdbcTemplate was built with; other
+            // JdbcOperations implementations expose none.
+            if (jdbcTemplate instanceof JdbcTemplate) {
+                dataSource = ((JdbcTemplate) jdbcTemplate).getDataSource();
+            }
+            if (dataSource == null) {
+                throw new IllegalStateException(
+                        "No default DataSource for np.primary.sql.NpSqlTemplate: expected a single "
+                        + "DataSource candidate or a np.primary.jdbc.JdbcTemplate with a DataSource");
+            }
+            return dataSource;
         }
 
     }
